The cloud-classroom course list only ever shows the first ten courses of a category. Anything beyond that cannot be reached from this screen, and nothing tells the user that more exists. Let users carry on through the rest of the category from the end of the list, ten at a time, with already loaded courses staying in place. The list should offer more only while more may exist, show when a request is running, and allow another try after a failure. Opening the screen should still send the same first request as today.

The gap is in the address that loadCourses builds. It holds the literal text currentPage=1&pageSize=10, so each call asks for the same ten courses. The method takes no argument, and the fragment keeps no note of how far it has read. A category with more than ten courses is cut off at the tenth, and the screen gives no sign of it.

The response handling rests on the same assumption. As soon as a data object exists, records is cleared and then refilled from the array. That is right for a first page and wrong for any later one, because a second page would replace the first instead of following it. So changing the number in the address is not enough. The request, the clearing and the display all have to know which page they deal with.

I give loadCourses a page argument and keep loadedPage, the last page whose contents are in records. onActivityCreated asks for FIRST_PAGE, and a tap asks for loadedPage + 1. I advance loadedPage only when a response with a data object is accepted. If I moved it when the request starts, a failed page 2 would make the next tap ask for page 3 and leave a silent hole of ten courses in the list.

For the control, I put a line of text at the foot of the list instead of loading on scroll. MyListView is probably a ListView stretched to its full height inside some scrolling parent, and in that arrangement its own scroll events would not say when the user reaches the end. A footer works whether the list scrolls itself or not. It does rely on MyListView offering ListView's footer methods, which the name strongly suggests and which still has to be checked.

The footer should appear only when another page may exist. The code reads no total from the response, so I judge by fullness: a page that brings at least PAGE_SIZE entries may have a successor, and a shorter one is the last. I count the raw array length and not the entries actually added, because null entries are skipped on the way into records, and a skipped entry says nothing about whether the server has run out.

Take a category with 23 courses. Today the request carries currentPage=1&pageSize=10, ten rows appear, and the other 13 are out of reach. With the new lines the same first request brings ten rows and the footer. A tap asks for currentPage=2 and records grows to 20. Another tap asks for currentPage=3, three entries arrive, records holds 23, and the footer goes away because 3 is below 10.

A category with exactly ten courses is the awkward case. Its first page is full, so the footer shows although nothing follows. The tap asks for page 2 and probably gets an empty array. records still holds ten entries, so the list is shown again, this time without the footer. That costs one wasted tap, which I accept over guessing at a total field whose name I would have to invent.

Overlapping answers need a rule. A loading flag makes the footer ignore taps while a request runs, but the view can also be rebuilt while page 2 is on its way, and onActivityCreated then asks for page 1 again. So a response is taken only if it is the first page or directly follows loadedPage. If two copies of page 2 arrive, the first moves loadedPage from 1 to 2, and the second no longer equals loadedPage + 1 and is dropped, so no course is listed twice.

First pages are always accepted, whatever loadedPage says. That keeps today's behaviour for them: a data object clears records and starts the list over. It also means that when the view is built again, the list goes back to the first ten courses once that answer arrives. I leave it so, since the screen reloads at that moment anyway and a fresh first page followed by older later pages could mix two orderings.

Failures should leave the user somewhere useful. onError logs and leaves records alone, and that stays; in addition it now releases the loading state, so the footer reads as tappable again and the next tap repeats the same page. onResponse releases it before parsing, which covers a body that is not valid JSON and an answer with a code other than 200 as well. If the very first page fails on a new view, there is no footer yet, and the screen stays as bare as it is today.

I keep creating a new XuekeFuDaoAllAdapter for each shown page instead of notifying the existing one. The constructor receives the fragment's records list, but whether the adapter reads that list live or copies it is something I would have to check, and a new adapter is right in both cases. The price is that setAdapter sends a self-scrolling list back to the top. For later pages I therefore remember the first visible position and select it again afterwards.

The order of the calls in showCourses matters. The footer is removed and, if wanted, added again before setAdapter, because older Android versions do not show a footer added to a list that already has a plain adapter until setAdapter is called again. Removing it first also means the same view is never registered twice. I add it as non-selectable, so the list does not treat it as a course row, while its own click listener still receives the tap. It is built in onCreateView, so it always belongs to the current view and exists before onActivityCreated sends the first request.

Nothing changes for callers. HomeFragment goes on creating the fragment through newInstance with a category id, and records remains a public list of the same type, although it can now hold more than ten entries. For page 1 the new concatenation gives exactly the text sent today, including the status value of 3 and the coordinates. Several comments become false, namely the ones about the fixed page, about records being refilled every time and about when it is cleared, so they have to be put right together with the code.

A test should pin the address for page 1 character for character, then feed pages of 10, 10 and 3 entries and expect 23 records with the footer gone after the third. It should also cover a full page followed by an empty one, a failed page 2 whose next tap asks for page 2 again, and a repeated page 2 answer that leaves the count at 20. A first page arriving after page 2 should bring the list back to its own entries alone. On a device I would also look at the reading position after a tap, since it returns to the top of a row and not to the exact pixel.

@@ -1,17 +1,20 @@
 /*
- * Loads the first page of courses for a category supplied through newInstance and shows them in a
+ * Loads the courses of a category supplied through newInstance page by page and shows them in a
  * MyListView. onCreate takes the category id from the arguments, onCreateView inflates and binds
  * the list, and onActivityCreated chooses coordinates before calling loadCourses for a non-empty
- * id. A successful response clears records, refills it from the data.records array, and sets a new
- * XuekeFuDaoAllAdapter with mode 1 when anything was added. Every request asks for page 1.
+ * id. The first page replaces the contents of records, later pages are appended, and a new
+ * XuekeFuDaoAllAdapter with mode 1 is set when records is not empty. A footer below the list
+ * requests the next page and is present only while the last page received was a full one.
  */
 package com.ralteto.videoapp.activity.fragment.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,14 +48,28 @@
      * Written by newInstance and read back as "param1" in onCreate. The two must match.
      */
     private static final String ARG_PARAM1 = "param1";
-    /**
-     * A fresh adapter is created on each response that leaves records non-empty.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize. A response with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A fresh adapter is created on each accepted response that leaves records non-empty.
      */
     private XuekeFuDaoAllAdapter adapter;
     /**
-     * Refilled from scratch on every successful response.
+     * Refilled from scratch by the first page and extended by each page after it.
      */
     public ArrayList<JSONObject> records = new ArrayList<>();
+    /**
+     * The last page whose entries are in records, 0 before any has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;//是否正在加载
+    /**
+     * Footer of the list, created anew with each view in onCreateView.
+     */
+    private TextView loadMoreView;
 
     private String categoryId;//类别ID
     private String lng;//经度
@@ -79,18 +96,49 @@
         return fragment;
     }
 
-    private void loadCourses() {
-        // The page is fixed at 1, pageSize at 10 and status at 3. The query text is concatenated
+    /**
+     * While loading is true the footer says so and ignores taps.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadMoreView.setText(loading ? "加载中..." : "点击加载更多");
+    }
+
+    /**
+     * Shows everything in records, with the footer below it when hasMore is true.
+     */
+    private void showCourses(boolean hasMore) {
+        int firstVisible = homeKechengYunMylist.getFirstVisiblePosition();
+        // The footer is settled before setAdapter, as older Android versions require.
+        homeKechengYunMylist.removeFooterView(loadMoreView);
+        if (hasMore) {
+            homeKechengYunMylist.addFooterView(loadMoreView, null, false);
+        }
+        // Passes the fragment's own records list and 1 as the third argument.
+        adapter = new XuekeFuDaoAllAdapter(getActivity(), records, 1);
+        homeKechengYunMylist.setAdapter(adapter);
+        if (loadedPage > FIRST_PAGE) {
+            // A new adapter starts at the top, so return to the row the user was at.
+            homeKechengYunMylist.setSelection(firstVisible);
+        }
+    }
+
+    private void loadCourses(final int page) {
+        setLoading(true);
+        // pageSize is fixed at PAGE_SIZE and status at 3. The query text is concatenated
         // straight onto courseListUrl, with lat and lng left unencoded.
-        OkHttpUtils.get().url(ApiUrls.getInstance().courseListUrl + "currentPage=1&pageSize=10" + "&status=3" + "&categoryId=" + categoryId + "&lat=" + lat + "&lng=" + lng).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(ApiUrls.getInstance().courseListUrl + "currentPage=" + page + "&pageSize=" + PAGE_SIZE + "&status=3" + "&categoryId=" + categoryId + "&lat=" + lat + "&lng=" + lng).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures only produce a log line; records keeps its earlier contents.
+                // records and loadedPage keep their values, so the next tap on the footer asks
+                // for the same page again.
+                setLoading(false);
                 Log.e("getCode", "获取兴趣教育类别课程失败=" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setLoading(false);
                 Log.e("getCode", "获取兴趣教育类别课程成功=" + response);
                 JSONObject jsonObject = null;
                 try {
@@ -102,10 +150,15 @@
                     // the JSON stores it as a number or a string.
                     if (code != null && code.equals("200")) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            // Cleared as soon as data exists, so a response without a records
-                            // array leaves this list empty.
-                            Fragment_KeCheng_Yun.this.records.clear();
+                        // A later page counts only if it directly follows what is loaded; a
+                        // repeated or outdated answer is dropped.
+                        if (data != null && (page == FIRST_PAGE || page == loadedPage + 1)) {
+                            // The first page starts the list over, so without a records array it
+                            // leaves this list empty.
+                            if (page == FIRST_PAGE) {
+                                Fragment_KeCheng_Yun.this.records.clear();
+                            }
+                            loadedPage = page;
                             JSONArray records = data.optJSONArray("records");
                             if (records != null && records.length() > 0) {
                                 JSONObject arrObj;
@@ -118,10 +171,8 @@
                                 }
                             }
                             if (Fragment_KeCheng_Yun.this.records != null && Fragment_KeCheng_Yun.this.records.size() > 0) {
-                                // Passes the fragment's own records list and 1 as the third
-                                // argument.
-                                adapter = new XuekeFuDaoAllAdapter(Fragment_KeCheng_Yun.this.getActivity(), Fragment_KeCheng_Yun.this.records, 1);
-                                homeKechengYunMylist.setAdapter(adapter);
+                                // Skipped null entries still count towards a full page.
+                                showCourses(records != null && records.length() >= PAGE_SIZE);
                             }
                         }
                     } else {
@@ -142,6 +193,19 @@
         // attachToRoot is false; the fragment manager attaches the returned view to container.
         View view = inflater.inflate(R.layout.fragment_kecheng_yun, container, false);
         ButterKnife.bind(this, view);
+        // Only prepared here; showCourses puts it below the list when there may be more.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(inflater.getContext());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCourses(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -162,7 +226,7 @@
         // categoryId is assigned only in onCreate. Without it, no request is made.
         if (!CommonUtils.isEmpty(this.categoryId)) {
             //获取课程
-            this.loadCourses();
+            this.loadCourses(FIRST_PAGE);
         }
     }
 
